The headline block has room for two documents, but an empty (null) entry in the item's doc list uses up a place. A later document is then never shown, and a list of only empty entries leaves a blank block on screen. Show the first two real documents in list order, filling the top place first, and hide the block when there are none.

bindDocs ties each slot to a fixed list position. The top slot looks only at docs.get(0) and the bottom slot only at docs.get(1). A null in either position hides that slot, and nothing looks further down the list, so a usable third document is ignored while a place stands empty. The null checks already there show that null entries are an expected input, so how the row looks in that case deserves a deliberate answer.

Take a list [null, B, C]. Today the top container goes to GONE, B lands in the bottom slot, and C is never read. With the new selection B becomes first and C becomes second, so both slots are filled and the separator condition, which needs both flags, holds. For [null, B] the row shows B alone both today and afterwards, but B moves from the bottom slot to the top one. That move is visible to a user, and it is intended: a lone headline always sits in the same place. For [A, B] and for [A] nothing changes, because the first two non-null documents are the ones at the positions used now.

The other case is a list such as [null]. It is not empty, so it reaches bindDocs, and today both containers are hidden while nothing in these lines touches the block around them. That leaves a visible block with no document in it. When the selection finds no first document, I hide the surrounding R.id.e6 block as well. This relies on setData making that block visible before it calls bindDocs, which also means a recycled row gets its block back on the next bind that has documents. I have to keep that order in mind, so the comment beside the new call says it.

I could instead build a filtered list before bindDocs runs and pass that in. It would need an extra allocation on each bind and would turn the top slot's else branch into dead code. Two local variables filled by a short loop are enough for exactly two slots, the loop stops as soon as the second one is found, and the existing visibility branches keep their shape. Removing nulls from the list in place is not an option either, since the list comes from the item and probably has other readers. The fields docTop and docBottom are still assigned only when their slot is filled, so a tap keeps opening the document that is displayed. The summary at the head of the file speaks of the first two docs, so it needs the word non-null.

A test should bind [null, B, C] and expect B on top, C below and the separator visible. It should bind [null, B] and expect B on top with the bottom slot gone, and bind [null] and expect the whole block gone. Rebinding that same holder with [A, B] should then bring the block back.

@@ -2,7 +2,7 @@
  * Row that shows up to two headline documents and a load-more link, each of which opens a top-news
  * page. setData shows or hides the document block depending on whether the item has docs, binds
  * the load-more text from the item digest and applies theme drawables and colors. bindDocs fills
- * the top and bottom slots from the first two docs and keeps them in fields so onClick can open
+ * the top and bottom slots from the first two non-null docs, kept in fields so onClick can open
  * the tapped document. Every click first reports the list-item event from the row view's tag, then
  * sends an entrance event and opens the page.
  */
@@ -65,30 +65,45 @@
     }
 
     private void bindDocs(List<NewsItemBean.DocsBean> docs) {
+        // The slots take the first two non-null docs in list order, so a null entry never uses up
+        // a slot that a later doc could fill.
+        NewsItemBean.DocsBean first = null;
+        NewsItemBean.DocsBean second = null;
+        for (NewsItemBean.DocsBean doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            if (first == null) {
+                first = doc;
+            } else {
+                second = doc;
+                break;
+            }
+        }
+
         View doc1Container = findChildView(R.id.e4);
         boolean isDoc1Visible;
-        // This is reached only with a non-empty list, so index 0 exists; a null first entry hides
-        // the top slot.
-        if (docs.get(0) != null) {
+        if (first != null) {
             // 有第一条
             doc1Container.setVisibility(View.VISIBLE);
-            docTop = docs.get(0);
+            docTop = first;
             bindDocTitle((TextView) findChildView(R.id.bh6), docTop);
             bindDocTime((TextView) findChildView(R.id.bgp), docTop);
             doc1Container.setOnClickListener(this);
             isDoc1Visible = true;
         } else {
+            // No doc at all: setData has already made the block visible, so hide it again here.
+            findChildView(R.id.e6).setVisibility(View.GONE);
             doc1Container.setVisibility(View.GONE);
             isDoc1Visible = false;
         }
 
         View doc2Container = findChildView(R.id.e5);
         boolean isDoc2Visible;
-        // The size check guards index 1 when the list has only one element.
-        if (docs.size() >= 2 && docs.get(1) != null) {
+        if (second != null) {
             // 有第二条
             doc2Container.setVisibility(View.VISIBLE);
-            docBottom = docs.get(1);
+            docBottom = second;
             bindDocTitle((TextView) findChildView(R.id.bh7), docBottom);
             bindDocTime((TextView) findChildView(R.id.bgq), docBottom);
 
